When a strategy check intercepts an order, callers have to set three loose fields by hand: the intercepted flag, the result code string and the message. Nothing keeps the flag and the code in step, so one can be updated without the other. Callers that find no strategy must also remember to turn the default "matched" flag off. Reading the outcome back means comparing raw code strings. I want one-step ways to record "no match" and "intercepted with this audit result", and a typed way to read the audit result. Existing field access and JSON output must stay the same.

The result object is a plain Lombok bean. `matchStrategy` starts as TRUE and `intercepted` as FALSE. `interceptResult` is a String that starts at `DgStrategyInterceptEnum.PERSON_AUDIT.getCode()`, and `message` is free text. Each caller builds the object with `new DgMatchStrategyResultDto()` and then calls the generated setters one by one. Several matching services do this: the order auto-strategy services and the fee-scale rule service. The account pay-scale rule service probably returns the same object too.

The weakness is that one decision is spread over several fields with no link between them. Intercepting an order means setting `intercepted` to TRUE and `interceptResult` to a code, and usually writing a `message` as well. Every caller has to repeat those three assignments, and nothing stops one of them from setting the code while forgetting the flag. The same applies to "no strategy found". The existing comment on `matchStrategy` already warns that the caller must flip it to FALSE explicitly, which shows that the default is a trap. On the reading side, whoever decides what to do with the order has a String and has to compare it against `getCode()` of some enum constant.

I want to add three small instance methods. `markNoMatch(String message)` sets `matchStrategy` to FALSE and stores the message. `markIntercepted(DgStrategyInterceptEnum result, String message)` sets `intercepted` to TRUE, stores `result.getCode()` in `interceptResult`, and stores the message. `interceptResultEnum()` walks `DgStrategyInterceptEnum.values()` and returns the constant whose code equals the stored string, or null when no constant carries that code. The two mark methods return `this` so a caller can write `return result.markNoMatch("...")`.

I deliberately avoid the get, is and set prefixes. The class extends `BaseVo` and is probably serialised as an API model. A method called `getInterceptResultEnum` or `isIntercepted` would become a new JSON property or clash with the Lombok getter for the Boolean. A `setInterceptResult(DgStrategyInterceptEnum)` overload is also a bad idea, because Lombok skips generating a setter when a method of that name with the same parameter count already exists. That would silently remove `setInterceptResult(String)`, which callers rely on. Verb-style names avoid all three problems, so the generated accessors and the wire format stay exactly as they are.

I also considered changing the defaults, for example making `matchStrategy` start as FALSE. That would change what every existing caller gets from a fresh object, and the defaults are documented as intentional. I also considered replacing the String field with the enum, but that changes the stored and serialised shape. Adding methods on top of the fields is the compatible option. Nothing existing changes behaviour, and callers can move over one at a time.

There are a few edge cases. `markIntercepted` with a null result would otherwise fail with a NullPointerException at the `getCode()` call. I reject it up front with `Objects.requireNonNull` and a clear message, since an intercept without a result is a programming error. The message may be null in both mark methods, and the setter already allows that, so I simply pass it through. `markNoMatch` leaves `intercepted` and `interceptResult` alone. Whether a non-match also counts as an intercept is a decision for the caller, and I do not want to invent one here. `interceptResultEnum` uses `Objects.equals`, so a null `interceptResult` set through the plain setter does not throw. It returns null unless some constant happens to have a null code, which is probably not the case. Codes that no constant knows also come back as null, which lets callers tell "unknown code" apart from a real result.

For example, take a fresh object and call `interceptResultEnum()` before any change. It returns `PERSON_AUDIT`, because the field default is exactly that constant's code. Before this work, the only way to get that answer was for the caller to compare the string itself. Now take a fresh object and call `markIntercepted(DgStrategyInterceptEnum.PERSON_AUDIT, "over fee ratio")`. `getIntercepted()` then gives TRUE, `getInterceptResult()` gives the constant's code (probably "person_audit", as the field description lists it), and `getMessage()` gives "over fee ratio". Calling `markNoMatch("no strategy")` on a fresh object gives `getMatchStrategy()` FALSE, `getIntercepted()` still FALSE and `getInterceptResult()` still the manual-audit code.

The comments have to follow the new behaviour. The note on `matchStrategy` should point to `markNoMatch` as the way to turn it off. `intercepted` and `message` should get short notes saying that the mark methods fill them. The note on `interceptResult` should mention `markIntercepted` for writing and `interceptResultEnum` for reading. I add the `java.util.Objects` import; the enum is already imported.

A test should check several things. First, a fresh object's `interceptResultEnum()` equals `PERSON_AUDIT`. Second, `markIntercepted` sets the flag, the code and the message together and returns the same instance. Third, `markIntercepted(null, ...)` throws a NullPointerException and leaves the fields unchanged, which holds because the check runs before any assignment. Fourth, `markNoMatch` changes only `matchStrategy` and `message`. Fifth, `setInterceptResult("unknown")` followed by `interceptResultEnum()` gives null. Finally, a serialisation check should confirm that the JSON property set is the same as before, so no new keys appear.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,11 +29,16 @@
 @ApiModel(value = "DgMatchStrategyResultDto", description = "自动策略匹配结果dto")
 public class DgMatchStrategyResultDto extends BaseVo {
     /**
-     * Starts as TRUE, so a caller that finds no strategy must set this to FALSE explicitly.
+     * Starts as TRUE, so a caller that finds no strategy must set this to FALSE explicitly, either
+     * through the setter or through markNoMatch.
      */
     @ApiModelProperty(name = "是否匹配上策略", value = "是否匹配上策略")
     private Boolean matchStrategy = Boolean.TRUE;
 
+    /**
+     * Set together with interceptResult by markIntercepted, so the flag and the result code do not
+     * drift apart.
+     */
     @ApiModelProperty(name = "是否被拦截", value = "是否被拦截")
     private Boolean intercepted = Boolean.FALSE;
 
@@ -78,12 +84,16 @@
     @ApiModelProperty(name = "notPormotionTotalAmount", value = "非促销优惠的参与费比计算的费用类型的最高可用额度总和")
     private BigDecimal notPormotionTotalAmount;
 
+    /**
+     * Filled by markNoMatch and markIntercepted, or directly through the setter.
+     */
     @ApiModelProperty(name = "message", value = "提示信息")
     private String message;
 
     /**
      * Defaults to the manual-audit code, so a result left unset is routed to manual review rather
-     * than passed or rejected.
+     * than passed or rejected. Write it with markIntercepted and read it back as an enum constant
+     * with interceptResultEnum.
      */
     @ApiModelProperty(name = "interceptResult", value = "拦截结果（DgStrategyInterceptEnum） person_audit:人工审核，audit_no_pass:审核不通过，audit_pass:审核通过")
     private String interceptResult = DgStrategyInterceptEnum.PERSON_AUDIT.getCode();
@@ -93,4 +103,46 @@
 
     @ApiModelProperty(name = "delayTime", value = "延迟时间 (2b订单同步延迟时间)")
     private Date delayTime;
+
+    /**
+     * Records that no strategy matched the order. The interception fields are left as they are.
+     *
+     * @param message prompt text explaining why nothing matched, may be null
+     * @return this result, for chaining
+     */
+    public DgMatchStrategyResultDto markNoMatch(String message) {
+        this.matchStrategy = Boolean.FALSE;
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Records that the order was intercepted with the given audit result, keeping the intercepted
+     * flag and the result code consistent.
+     *
+     * @param result the intercept result, must not be null
+     * @param message prompt text shown for the interception, may be null
+     * @return this result, for chaining
+     */
+    public DgMatchStrategyResultDto markIntercepted(DgStrategyInterceptEnum result, String message) {
+        Objects.requireNonNull(result, "intercept result must not be null");
+        this.intercepted = Boolean.TRUE;
+        this.interceptResult = result.getCode();
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Resolves interceptResult back to its enum constant.
+     *
+     * @return the constant whose code equals interceptResult, or null when no constant carries it
+     */
+    public DgStrategyInterceptEnum interceptResultEnum() {
+        for (DgStrategyInterceptEnum value : DgStrategyInterceptEnum.values()) {
+            if (Objects.equals(value.getCode(), interceptResult)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
